The type-1 test checks only one shape: a 1920 by 1080 video in a 1000 by 1000 box. In that case the box's width is the only limit that matters. Nothing checks what happens when the box's height should limit the video view, as with a portrait video or a box shorter than the fitted height. A task that always fits by width would still pass. I want type 1 covered for those height-limited shapes too, with exact expected sizes and rounding, and it should be cheap to add further box and video sizes later.

The present type-1 test builds everything inline. It creates a FrameLayout parent and a BaseVideoPlayFragment whose videoView is added to that parent with 1 by 1 layout params, and lays the parent out at 1000 by 1000. It also sets the MediaPlayer shadow's videoWidth and videoHeight fields to 1920 and 1080. It then runs a BackgroundTask of type 1 and asserts a width of 1000 and a height of 563. The comment explains that 563 comes from 1000 × 1080 / 1920 = 562.5 being rounded to the nearest pixel.

That single case has a landscape video in a square box, so the box's width is always the side that binds. The task under test could compute height = boxWidth × videoHeight / videoWidth unconditionally and this test would never notice. A portrait video in the same box would then come out at 1000 by 1778, far taller than its box. The gap is real: the test's own comment calls the parent "the box that the video view is fitted into", but no case shows that the box's height is honoured.

The setup is about a dozen lines. Copying it for each new shape would triple the test and bury the numbers that matter, so I pull it into one private static helper. It takes the box width and height and the video width and height, runs the type-1 task, and returns the video view's layout params. The helper keeps the existing comment about setting the shadow fields, because that trick is the non-obvious part of the setup. Each type-1 test then shrinks to one call and two assertions.

The return type is ViewGroup.LayoutParams, because that is what getLayoutParams hands back. That needs an import of android.view.ViewGroup next to the existing android.view.View import. I return the params rather than the fragment because the tests only ever read width and height. A helper that returned the fragment would push the same getLayoutParams chain into every caller.

The existing test keeps its name and its exact assertions: width 1000, height 563, with the rounding comment. It only reads them from the helper's result. No check is loosened, and the square landscape case stays as the baseline that shows rounding up at exactly .5.

The first new case swaps the video's sides: 1080 by 1920 in the same 1000 by 1000 box. If the task fits inside the box, the height is capped at 1000 and the width becomes 1000 × 1080 / 1920 = 562.5. By the same rounding the existing test already pins, that gives 563. Under a width-only fit the width would be 1000 and the height 1000 × 1920 / 1080 ≈ 1777.8, so the assertions of 563 and 1000 tell the two behaviours apart cleanly.

The second new case keeps a landscape video and makes the box short: 1920 by 1080 in a 1000 by 400 box. Fitting by width would ask for a height of 563, which does not fit in 400. So the height must be 400 and the width 400 × 1920 / 1080 ≈ 711.1, which rounds down to 711. This case matters separately from the portrait one. The height becomes the limit because of the box's proportions, not the video's orientation, and a fit based only on "is the video portrait" would get it wrong. It also pins rounding in the downward direction, which the 562.5 cases cannot show.

Both expectations assume the task scales to fit entirely inside the parent's laid-out size, preserving aspect. The existing comment and test name support that reading, but it is probably worth checking the implementation before trusting the new numbers. If the task really only ever fits by width, these tests document a bug rather than a regression, and that is exactly what I want surfaced. I deliberately avoid shapes whose expected sizes depend on unknown tie-breaking, such as a video whose aspect matches the box exactly. There, either side could be considered binding, and I would be guessing at behaviour no one specified.

Each new test builds a fresh parent, fragment and player through the helper, so no state leaks between cases. The shared calls list is not touched by type 1 at all, so the other tests are unaffected. The helper is static and uses only RuntimeEnvironment, Shadow, ReflectionHelpers, the types the file already imports and the newly imported ViewGroup.

Finally, the header comment at the top of the file describes how each type is driven: callbacks through the calls list, and type 8 through its two-argument constructor. I add a sentence saying that type 1 is checked for several box and video shapes through a helper that lays out the box and sets the player's reported size. A reader of the header then knows why type 1 has three tests instead of one.

@@ -2,7 +2,9 @@
  * Runs BackgroundTask types 0 to 2, 4 to 10 and the default case synchronously through run(), and
  * asserts the effect on each target. Callback targets are lambdas that append what they receive to
  * the shared calls list, so that list shows which tasks called back and in what order. Type 8 uses
- * the two-argument constructor, which takes a TaskCompletion and a callable.
+ * the two-argument constructor, which takes a TaskCompletion and a callable. Type 1 is checked for
+ * several box and video shapes through a helper that lays out the box and sets the player's
+ * reported video size.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.framework.common.hianalytics.LinkedHashMapPack;
@@ -62,22 +65,31 @@
 
     @Test
     public void type1FitsTheVideoViewToThePlayerAspect() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        BaseVideoPlayFragment fragment = new BaseVideoPlayFragment();
-        fragment.videoView = new View(parent.getContext());
-        parent.addView(fragment.videoView, new FrameLayout.LayoutParams(1, 1));
-        // The 1000 by 1000 parent is the box that the video view is fitted into.
-        parent.layout(0, 0, 1000, 1000);
-        MediaPlayer player = new MediaPlayer();
-        // Setting the shadow's fields makes the player report a 1920 by 1080 video without loading
-        // any media.
-        ReflectionHelpers.setField(Shadow.extract(player), "videoWidth", 1920);
-        ReflectionHelpers.setField(Shadow.extract(player), "videoHeight", 1080);
-        new BackgroundTask(1, fragment, player).run();
-        assertEquals(1000, fragment.videoView.getLayoutParams().width);
+        // A 1920 by 1080 video in a 1000 by 1000 box is limited by the box's width.
+        ViewGroup.LayoutParams params = fitVideoView(1000, 1000, 1920, 1080);
+        assertEquals(1000, params.width);
         // 1000 × 1080 / 1920 = 562.5, and the expected 563 shows that the height is rounded to the
         // nearest pixel rather than cut to 562.
-        assertEquals(563, fragment.videoView.getLayoutParams().height);
+        assertEquals(563, params.height);
+    }
+
+    @Test
+    public void type1FitsAPortraitVideoToTheBoxHeight() {
+        // A 1080 by 1920 video in the same box is limited by the box's height instead, and the
+        // width is rounded the same way: 1000 × 1080 / 1920 = 562.5 gives 563.
+        ViewGroup.LayoutParams params = fitVideoView(1000, 1000, 1080, 1920);
+        assertEquals(563, params.width);
+        assertEquals(1000, params.height);
+    }
+
+    @Test
+    public void type1FitsALandscapeVideoToAShortBox() {
+        // In a 1000 by 400 box, fitting by width would give a height of 563, taller than the box,
+        // so the height is capped at 400 and the width follows: 400 × 1920 / 1080 = 711.1, which
+        // rounds down to 711.
+        ViewGroup.LayoutParams params = fitVideoView(1000, 400, 1920, 1080);
+        assertEquals(711, params.width);
+        assertEquals(400, params.height);
     }
 
     @Test
@@ -192,4 +204,25 @@
         assertNull(parent.getParent());
         assertEquals(1f, parent.getAlpha(), 0f);
     }
+
+    /**
+     * Runs a type-1 task for a player that reports a videoWidth by videoHeight video, with the
+     * video view's parent laid out as a boxWidth by boxHeight box, and returns the view's layout
+     * params.
+     */
+    private static ViewGroup.LayoutParams fitVideoView(int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        BaseVideoPlayFragment fragment = new BaseVideoPlayFragment();
+        fragment.videoView = new View(parent.getContext());
+        parent.addView(fragment.videoView, new FrameLayout.LayoutParams(1, 1));
+        // The laid-out parent is the box that the video view is fitted into.
+        parent.layout(0, 0, boxWidth, boxHeight);
+        MediaPlayer player = new MediaPlayer();
+        // Setting the shadow's fields makes the player report the video size without loading any
+        // media.
+        ReflectionHelpers.setField(Shadow.extract(player), "videoWidth", videoWidth);
+        ReflectionHelpers.setField(Shadow.extract(player), "videoHeight", videoHeight);
+        new BackgroundTask(1, fragment, player).run();
+        return fragment.videoView.getLayoutParams();
+    }
 }
